When the stream or quality picker opens, the current choice is ticked but the list always starts at the top. If the current stream sits further down a longer list, the user opens the dialog and sees no ticked row at all, and has to scroll to find out what is playing. The dialog should open with the current choice both ticked and in view. If the stored choice does not match any row, for example because the list got shorter, the dialog should simply show nothing ticked rather than point at a position that does not exist.

Today onCreateDialog builds the list and then hands the stored index straight to lv.setItemChecked: AplusApplication.streamId in streams mode, AplusApplication.streamQuality otherwise. The comment right above says row positions serve as the stored ids, so the index is used as-is. Nothing moves the list, so a ListView that is taller than the dialog always opens at row 0, whatever is ticked.

That is the gap. The header comment promises that the current choice is checked when the dialog opens, and technically it is, but checking a row the user cannot see does little. The streams list comes from a string array whose length is up to the resources. The qualities list is probably short, but the same logic serves both modes, so the fix should too.

The second weakness sits in the same spot. The stored index is trusted blindly. If streamId is 7 and the streams array now has five entries, setItemChecked(7, true) quietly records a check state for a row that does not exist. Once I also scroll to the current row, passing an out-of-range or negative position to setSelection is worse than harmless, so the index has to be checked against names before it is used for either call.

I want one place that answers the question "which row is the current choice in this dialog". I'll add a small method, findCurrentPosition, that picks streamId or streamQuality by comparing mode with streamsMode, the same comparison the existing block uses. It returns the index only when it is at least 0 and strictly less than names.length. Otherwise it returns ListView.INVALID_POSITION, which ListView inherits from AdapterView, so no new import is needed. names is always assigned in the switch before this point, in both the STREAMS_LIST case and the default case, so its length is safe to read.

The result also goes into a field, checkedPosition, which starts at ListView.INVALID_POSITION, next to mode and the other per-dialog state. SelectorItemClickListener already reads mode, names and urls back from this fragment, so keeping the opening position on the fragment in the same package-private way fits that pattern. I am not changing the listener, though. Whether it wants to compare a click against the opening position is its own decision. The existing fields keep their names and types, so whatever the listener reads today still compiles and means the same.

The check block then becomes: compute checkedPosition, and if it is valid, call setItemChecked and then setSelection with the same position. I considered smoothScrollToPosition, but before the first layout pass there is nothing to animate, and an animated jump on open would feel odd next to the window animation set in onActivityCreated. I also considered deferring the scroll with a post on the list. setSelection on a ListView that has not been laid out yet simply records the position to sync to, so it takes effect on the first layout without extra machinery.

setSelection in touch mode puts the row at the top of the visible area rather than centring it. For a picker that is acceptable, because the ticked row is the first thing the eye lands on. A row near the end of the list will sit as high as the list can scroll, which still shows it.

Two examples. With streamId 6 and a streams array of ten names, the current code ticks row 6 and shows rows from 0 onward. If only five rows fit, the tick is off-screen. The new code ticks row 6 and opens scrolled as far down as the list goes, with row 6 in view just below the top. With streamId 7 and an array of five names, the current code calls setItemChecked(7, true) and nothing visible is ticked. The new code finds 7 is not below 5, keeps checkedPosition at INVALID_POSITION, checks nothing and does not scroll. The visible outcome matches, but no bogus position is recorded in the list's check states. For quality mode with streamQuality 2 and, say, three qualities, both versions tick the third row, and the new one also calls setSelection(2), which changes nothing visible on a list that already fits.

The comments need to follow the behaviour. The class header should say the current choice is checked and scrolled into view when it names a row. The comment above the check block keeps its explanation that the stored ids are array indices and adds the scroll. The new method documents the out-of-range rule. The tag handling, the urls comment, the adapter setup and the item listener stay as they are, and callers that show the dialog with "QUALITIES_LIST" or "STREAMS_LIST" get the same list as before.

A test should pin down findCurrentPosition at its edges. With names of length 5 it should return 0 and 4 for those stored values, and INVALID_POSITION for -1 and 5, in both modes. Each mode must read its own stored value. Setting streamId to 3 and streamQuality to 1 should give 3 in streams mode and 1 in qualities mode. An instrumented check can then open the dialog with a high streamId on a long list and assert that the list's checked item position equals that index and the row is within the visible range.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick either a stream or a stream quality from a
  * single-choice list, with the fragment's tag choosing which list. The names, and for streams the
  * URLs, come from string arrays, and the names feed a StreamItemAdapter. The current
- * AplusApplication choice is checked when the dialog opens. SelectorItemClickListener reads mode,
+ * AplusApplication choice is checked and scrolled into view when the dialog opens, as long as it
+ * names a row of the list. SelectorItemClickListener reads mode,
  * names and urls back from this fragment to apply the pick.
  */
 package fm.aplus.radio.views;
@@ -33,6 +34,11 @@
     int streamsMode = 0;
     int qualitiesMode = 1;
     int mode;
+    /**
+     * Row of the current AplusApplication choice in names, or ListView.INVALID_POSITION when the
+     * stored index does not fall inside the list.
+     */
+    int checkedPosition = ListView.INVALID_POSITION;
     /**
      * Set only for the streams list, where one row position indexes both names and urls, so the
      * two arrays must keep the same length and order.
@@ -83,13 +89,32 @@
         final StreamItemAdapter adapter = new StreamItemAdapter(getActivity(), items);
         lv.setAdapter(adapter);
         // Row positions serve as the stored ids, so streamId and streamQuality are array indices:
-        // streamQuality 2 checks the third quality row.
-        if (mode == streamsMode) {
-            lv.setItemChecked(AplusApplication.streamId, true);
-        } else {
-            lv.setItemChecked(AplusApplication.streamQuality, true);
+        // streamQuality 2 checks the third quality row. The checked row is also scrolled into
+        // view, so a choice further down a long list is visible as soon as the dialog opens.
+        checkedPosition = findCurrentPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lv.setItemChecked(checkedPosition, true);
+            lv.setSelection(checkedPosition);
         }
         final AlertDialog alert = builder.create();
         return alert;
     }
+
+    /**
+     * Looks up the row of the current choice for this dialog's mode. A stored index that is
+     * negative or not smaller than names.length, for example one kept from a longer list,
+     * matches no row and yields ListView.INVALID_POSITION, so nothing is checked or scrolled to.
+     */
+    int findCurrentPosition() {
+        int position;
+        if (mode == streamsMode) {
+            position = AplusApplication.streamId;
+        } else {
+            position = AplusApplication.streamQuality;
+        }
+        if (position < 0 || position >= names.length) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
